The schedule list tests leave several rules from their own header comment unchecked. The day-header rule ("only on the first row of each day") is tested on just two rows. The claim that only the activity-tracks notification reloads the list is never tested. The rule that capacity pills need both the feature and a signed-in user is tested only with both present. A filter passed in fragment arguments with no intent data is never exercised. The schedule tests should pin each of these down, so that a regression in header placement, reload triggering, pill gating or filtering fails a named test.

The class runs GuideActivity's schedule list over sample data and reads each row as its fields joined by " | ". The first test does several jobs in one method. It checks the rendering of rows 0, 1, 3 and 4, the track circle colour and the page-view event. It then saves a new session, notifies the activity-tracks URI, waits for six items and taps row 1. Because all of that sits in one test, a failure in the rendering half hides whether the reload still works. I want to split it into a rendering test and a reload-and-tap test. Every existing assertion stays in one of the two.

The day-header rule is the clearest gap. Row 0 is asserted with "[Tuesday, May 5]" and row 4 with "[Wednesday, May 6]". Row 1 is only checked with startsWith on "10:30 AM - 11:30 AM", and that check already implies no header. Row 2 is never checked at all. A renderer that prints the header on row 2 could pass unnoticed. So I assert that rows 1 and 2 do not start with "[" and that exactly two rows in the list carry a header. The overnight hackathon at row 3 spans midnight but starts on May 5. It should stay headerless, and the header should move to the closing panel on May 6. Row 3 is already pinned exactly. The header count of 2 adds the guarantee that nothing else in the list gets one.

The rendering test also needs to know how many items there are before any change. The reload half waits for the adapter count to reach 6 after adding one session, so the sample list has five items. I add a small itemCount() helper around the RecyclerView adapter. It is used in the until() condition that already cast the adapter inline, and in a plain assertEquals(5, itemCount()) at the start. This reads more clearly than repeating the cast and does the same thing.

The reload comment says "Only the notifyChange on the selected event's activity-tracks list URI makes the list reload". The test only proves the positive half: after the notification, the count reaches 6. If the list reloaded on any database write, the comment would be false and no test would notice. So after late.save() I idle the main looper and assert that itemCount() is still 5. Then I send the notification and wait as before. Idling the looper is the same move the toggle test already uses to flush pending work, so the negative check gives any stray reload a chance to land.

Once the list has reloaded, the new row is worth checking, not just the count. The session starts at 2026-05-06T18:00:00, which is 6:00 PM on Wednesday May 6. That is after the closing panel's 4:00 PM start on the same day, so it is probably sorted last, at index 5. It must not carry a day header, because the day does not change. Under the present lines, rows(activity).get(5) is never read. Under the new lines it must contain "| Late addition |" and must not start with "[". I stay with contains, not an exact string, because the session has no end time or location and I do not want to pin a format the tests have never shown.

The row tap stays after the reload. It still clicks row 1 and expects the detail intent "nx://detail?tableName=activities&oid=s-android". Keeping it after the reload also shows that the rebuilt list's rows still open the right record.

Capacity is the next gap. The comment in capacityPillsAndLimitedToggle says "Capacity pills need both the feature and a signed-in user", but that test sets both. Nothing checks that either condition alone is not enough. I add two tests. One turns the feature on without signing in. The other signs in while the @Before setting leaves session_capacity off. Both should render rows as they look with capacity off.

A shared helper makes that condition explicit. In the capacity test, row 1 ends "| Seats available | Add" and row 4 ends "| Full | ". So the helper asserts that row 1 does not contain "| Seats available |" and row 4 does not contain "| Full |". It also asserts that row 0 equals the exact keynote string from the rendering test, which has no pill. I considered comparing the whole row list against a capacity-off start. That would mean starting the activity twice in one test, and the explicit pill strings say what matters.

Filtering has a similar asymmetry. filterComesFromArgumentsBeforeIntentData proves that the filterQueryString argument wins when intent data also carries a filter. It never shows that the argument works alone. A fragment that read its filter only when intent data was present would pass today. I add a test that starts with the plain launcher intent and shows a fragment with "tag_oid=g-panel". It then expects the single closing-panel row, exactly as the intent-data version gives.

That row also exercises the header rule from another side. It is the only row, so it is the first row of its day and must start with "[Wednesday, May 6] 4:00 PM - 5:00 PM | Closing Panel". For the same reason I tighten the existing filter checks from contains to startsWith with the header. Today the single intent-filtered row is checked with contains("Closing Panel"), and the first t-main row with contains("Opening Keynote"). Both now also pin their day headers. A filtered list that dropped the header because its first item was not the first item of the whole schedule would then fail.

Building the filtered fragment takes five lines, which would now appear twice. I move them into a showFiltered(String) helper that also calls awaitList(activity), as the existing code does after commitNow(). The helper is declared throws Exception, like the tests that call it.

The dialog lookup in the toggle test is a long chain: the support fragment manager, the guide_content fragment, its child manager and the "sessionSchedulingDialog" tag, preceded by an idle of the main looper. I move it into a schedulingDialog() helper that idles first, so the comment about committing the fragment stays next to the code it explains. The test's assertions and the negative-button path do not change.

Two smaller sharpenings close the rest. The empty-state check reads the text "No sessions match this filter" but not whether the empty view is shown. A hidden view with the right text would pass, so I also assert View.VISIBLE. In the invitations test, the tab's parent is asserted selected on the invitations list. I add the matching check that it is not selected on the schedule list before the tap, which needs an assertFalse import.

Finally, the class comment lists what the tests cover. I update it to mention day-header placement, the reload happening only on the notification it listens for, both capacity conditions, and argument filters with or without intent data. That keeps the description true of the tests it introduces.

@@ -2,10 +2,11 @@
  * Robolectric tests of GuideActivity's schedule list over the sample data, which is loaded before
  * each test with session_capacity turned off. As the expected strings show, each row is read as
  * its fields joined by " | ". A bracketed day header appears only on the first row of each day.
- * The tests check how rows render and that the list reloads after a content change, and that a row
- * tap opens the detail screen. They also cover the schedule toggle with its one-time optional
- * login dialog, capacity pills, filters taken from intent data or fragment arguments, and the
- * invitations tab.
+ * The tests check how rows render and where day headers fall, that the list reloads only after the
+ * content change it listens for, and that a row tap opens the detail screen. They also cover the
+ * schedule toggle with its one-time optional login dialog, capacity pills and the two conditions
+ * they need, filters taken from intent data or fragment arguments (with or without intent data),
+ * and the invitations tab.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -14,6 +15,7 @@
 import static com.pelnenix.bearing.client.SampleApp.rows;
 import static com.pelnenix.bearing.client.SampleApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,34 +81,100 @@
         return (ScheduleToggleButton) row(activity, position).findViewById(R.id.list_add_schedule);
     }
 
-    @Test
-    public void listShowsSyncedSessionsReloadsOnChangeAndRowTapOpensDetail() throws Exception {
-        start(null);
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The scheduling dialog lives in the content fragment's child manager. Idling the main looper
+     * commits that fragment before it is looked up.
+     */
+    private AlertDialogFragment schedulingDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.guide_content).getChildFragmentManager().findFragmentByTag("sessionSchedulingDialog");
+    }
+
+    /**
+     * Replaces the content fragment with a schedule list whose filterQueryString argument is the
+     * given query, then waits for the list to lay out.
+     */
+    private void showFiltered(String filterQueryString) throws Exception {
+        BaseScheduleListFragment fragment = new BaseScheduleListFragment();
+        Bundle args = new Bundle();
+        args.putString("filterQueryString", filterQueryString);
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.guide_content, fragment).commitNow();
+        awaitList(activity);
+    }
+
+    /**
+     * Rows 1 and 4 carry "Seats available" and "Full" when capacity shows; without it the keynote
+     * reads as in the plain list and neither pill appears.
+     */
+    private void assertNoCapacityPills(List<String> rows) {
+        assertEquals("[Tuesday, May 5] 9:00 AM - 10:00 AM | Opening Keynote | Hall A | Main Stage |  | Add | icon", rows.get(0));
+        assertTrue(rows.get(1).startsWith("10:30 AM - 11:30 AM | Building for Android"));
+        assertFalse(rows.get(1).contains("| Seats available |"));
+        assertFalse(rows.get(4).contains("| Full |"));
+    }
+
+    @Test
+    public void listShowsSyncedSessionsWithDayHeadersOnlyWhereTheDayChanges() throws Exception {
+        start(null);
+        assertEquals(5, itemCount());
         List<String> rows = rows(activity);
         // The fields read header, time range, name, location, track, an empty field, the toggle
         // label and an icon marker.
         assertEquals("[Tuesday, May 5] 9:00 AM - 10:00 AM | Opening Keynote | Hall A | Main Stage |  | Add | icon", rows.get(0));
         assertTrue(rows.get(1).startsWith("10:30 AM - 11:30 AM | Building for Android | Room 101 | Developers"));
+        // Rows 1 and 2 fall on row 0's day, so neither repeats its header.
+        assertFalse(rows.get(1).startsWith("["));
+        assertFalse(rows.get(2).startsWith("["));
         // Same day: no dates; across midnight: both dates. Day headers only where the day changes.
         assertEquals("May 5 8:00 PM - May 6 8:00 AM | Overnight Hackathon | Atrium | Developers |  | Add", rows.get(3));
         assertTrue(rows.get(4).startsWith("[Wednesday, May 6] 4:00 PM - 5:00 PM | Closing Panel"));
+        // The overnight row starts on May 5, so the second header belongs to the closing panel and
+        // the list carries exactly two.
+        int headers = 0;
+        for (String row : rows) {
+            if (row.startsWith("[")) {
+                headers++;
+            }
+        }
+        assertEquals(2, headers);
         // The track circle takes its colour as a full-alpha ARGB int.
         assertEquals(0xFF1E88E5, ((Circle) row(activity, 0).findViewById(R.id.list_track_circle)).getColor());
         assertEquals("event_page_viewed{view_type=list, entity_table_name=activities, view_title=Schedule}", SessionReservationTest.lastEvent());
-
-        // The session is saved straight to the database. Only the notifyChange on the selected
-        // event's activity-tracks list URI makes the list reload, and the wait is for the adapter
-        // count to reach 6.
+    }
+
+    @Test
+    public void listReloadsOnlyOnTheActivityTracksNotificationAndRowTapOpensDetail() throws Exception {
+        start(null);
+        assertEquals(5, itemCount());
+
+        // The session is saved straight to the database. Saving alone does not make the list
+        // reload, even once the main looper has run what is pending.
         Session late = new Session();
         late.setOid("s-late");
         late.setName("Late addition");
         late.put("start_datetime", "2026-05-06T18:00:00");
         late.save();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, itemCount());
+
+        // Only the notifyChange on the selected event's activity-tracks list URI makes the list
+        // reload, and the wait is for the adapter count to reach 6.
         activity.getContentResolver().notifyChange(
                 EventContentProvider.buildListUri(Event.getSelectedEvent(), "activity-tracks").build(), null);
-        until(() -> ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount() == 6);
+        until(() -> itemCount() == 6);
         // Waits for the reloaded list to lay out, so row(activity, 1) finds a current view.
         awaitList(activity);
+        // 6:00 PM on May 6 follows the closing panel on the same day, so the new row comes last
+        // without a day header.
+        String added = rows(activity).get(5);
+        assertTrue(added.contains("| Late addition |"));
+        assertFalse(added.startsWith("["));
 
         row(activity, 1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -117,12 +185,9 @@
     @Test
     public void toggleAddsSessionAfterTheOptionalLoginDialogThenRemovesIt() throws Exception {
         start(null);
-        // The first toggle opens the scheduling dialog in the content fragment's child manager.
-        // Idling the main looper commits that fragment before it is looked up.
+        // The first toggle opens the scheduling dialog.
         toggle(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialogFragment dialog = (AlertDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.guide_content).getChildFragmentManager().findFragmentByTag("sessionSchedulingDialog");
+        AlertDialogFragment dialog = schedulingDialog();
         // Nothing is saved while the dialog is still unanswered.
         assertNull(ScheduleItem.findWithRecordOid("s-android"));
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -157,32 +222,58 @@
     }
 
     @Test
+    public void capacityPillsNeedASignedInUser() throws Exception {
+        // The feature alone, with nobody signed in, leaves the rows as they read without capacity.
+        ApplicationSettings.setFeatureEnabled("session_capacity", true);
+        start(null);
+        assertNoCapacityPills(rows(activity));
+    }
+
+    @Test
+    public void capacityPillsNeedTheFeature() throws Exception {
+        // A signed-in user sees no pills while session_capacity stays off, as set before each test.
+        SampleApp.signIn();
+        start(null);
+        assertNoCapacityPills(rows(activity));
+    }
+
+    @Test
     public void filterComesFromArgumentsBeforeIntentData() throws Exception {
         // The tag_oid filter in the intent data leaves only the closing panel.
         start("nx://activities/?tag_oid=g-panel");
         assertEquals(1, rows(activity).size());
-        assertTrue(rows(activity).get(0).contains("Closing Panel"));
+        // The first row of a filtered list is the first of its day, so it carries the header.
+        assertTrue(rows(activity).get(0).startsWith("[Wednesday, May 6] 4:00 PM - 5:00 PM | Closing Panel"));
 
         // The fragment's filterQueryString argument wins over the intent's tag filter, which is
         // still present: track t-main gives two rows.
-        BaseScheduleListFragment fragment = new BaseScheduleListFragment();
-        Bundle args = new Bundle();
-        args.putString("filterQueryString", "track_oid=t-main");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.guide_content, fragment).commitNow();
-        awaitList(activity);
+        showFiltered("track_oid=t-main");
         assertEquals(2, rows(activity).size());
-        assertTrue(rows(activity).get(0).contains("Opening Keynote"));
+        assertTrue(rows(activity).get(0).startsWith("[Tuesday, May 5] 9:00 AM - 10:00 AM | Opening Keynote"));
 
         // A filter that matches nothing shows the empty view with a filter-specific message.
         start("nx://activities/?track_oid=nothing");
-        assertEquals("No sessions match this filter", ((TextView) activity.findViewById(R.id.list_empty_view)).getText().toString());
+        TextView empty = (TextView) activity.findViewById(R.id.list_empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No sessions match this filter", empty.getText().toString());
+    }
+
+    @Test
+    public void filterArgumentAppliesWithoutIntentData() throws Exception {
+        // With no intent data at all, the argument alone filters the list as the intent's tag
+        // filter does.
+        start(null);
+        showFiltered("tag_oid=g-panel");
+        assertEquals(1, rows(activity).size());
+        assertTrue(rows(activity).get(0).startsWith("[Wednesday, May 6] 4:00 PM - 5:00 PM | Closing Panel"));
     }
 
     @Test
     public void invitationsTabOpensMyInvitations() throws Exception {
         start(null);
         View tab = activity.findViewById(R.id.invitations_tab);
+        // On the schedule list the invitations tab's parent is not selected.
+        assertFalse(((View) tab.getParent()).isSelected());
         ((View) tab.getParent()).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("nx://invitations", opened.getDataString());
